The permission rationale dialog can close without settling the request. A dropped button click still dismisses the dialog, and then neither execute nor cancel ever runs, so the permission request hangs. Every button press that closes the dialog should settle the request exactly once.

Both button listeners first call AntiShake.check(which) and return early when it says true. The inline comment claims the request then waits for a later click that passes the check. But an AlertDialog button dismisses the dialog as soon as its listener returns. The dialog is also built with setCancelable(false), so after that dismissal there is no button left to press and no cancel path. A dropped click therefore leaves the RequestExecutor pending for good, and the permission flow for NOTIFICATION, NOTIFICATION_LISTENER, SYSTEM_SETTING or ALERT_WINDOW never finishes. There is also a second problem. The key passed in is which, and that is only DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). These values are not unique to this dialog. If AntiShake is a time-based debounce, as it probably is, a tap on any other dialog button with the same value shortly before can cause this dialog's click to be swallowed.

What the guard really needs to prevent is settling the request twice, for example when two fast taps are delivered before the dialog goes away. That is a per-dialog concern, not a global time window. So I replace the AntiShake calls with a final boolean[] flag that is local to this showRationale call. The first click on either button sets the flag and runs execute or cancel. Any later click is ignored. I prefer this to simply deleting the guard, because it still rules out an execute followed by a cancel. It also drops the dependency on a shared debounce keyed on a non-unique id, and the AntiShake import becomes unused with it.

Take a user who taps "cancel" on this dialog just after tapping a negative button on some other dialog. Today the check probably returns true for -2, the dialog closes, and nothing is called. With the change, cancel() runs. If the user taps "setting" and a duplicate click event arrives before dismissal, only one execute() happens, both today and after the change.

The misleading comment about a later click goes away and is replaced by one that describes the single-settle rule. The message selection by request_code does not change. A test should check that one click calls exactly one of execute or cancel, and that a second delivered click calls nothing further.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 
 import com.org.lewenhealthy.R;
-import com.org.lewenhealthy.views.top_app.AntiShake;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
@@ -42,6 +41,9 @@
                 break;
         }
 
+        // The dialog dismisses itself after any button click, so the first click must settle
+        // the request. Later clicks delivered before dismissal are ignored.
+        final boolean[] settled = new boolean[1];
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
@@ -49,21 +51,20 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When AntiShake.check returns true for this button id, the click is
-                        // dropped and neither execute nor cancel runs. The request stays pending
-                        // until a later click passes the check.
-                        if (AntiShake.check(which)) {
+                        if (settled[0]) {
                             return;
                         }
+                        settled[0] = true;
                         executor.execute();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (AntiShake.check(which)) {
+                        if (settled[0]) {
                             return;
                         }
+                        settled[0] = true;
                         executor.cancel();
                     }
                 })
